When an order request fails on the in-use car screen, or its response holds no order, the screen keeps its old figures and nothing records why, unless the error is 1200. Charging has the same gap: the help screen or QR scan can come back without a usable code and charging ends with no trace of the reason. Please make the log explain these cases: failed or empty order loads and how stale the shown order is, leaving because of the order state, charging that never starts, and failed charge starts. Don't write scanned codes to the log. What users see must not change.

The order error listener dismisses the progress dialog and then looks at one code only. With 1200 it opens NormalHomeActivity and finishes; with any other code it does nothing more. That is reasonable for a user, who should not be interrupted because one load went wrong, but it means the code and message in the ApiError are thrown away. Someone looking at a phone with an old amount on it has no way to tell a server error from a screen that never asked.

The success callback has a quieter version of the same hole. It parses the response into usingOrder and acts only if the result is not null. When it is null, the method simply ends. From outside, that looks exactly like a response that brought the same figures again, although the field now holds null and a later tap that reads it may well fail. A log line at that point is the clue that would link the two.

A bare line per failure is not enough, because one failed load matters little while a run of them matters a lot. So I want two small pieces of state: how many order requests have failed in a row, and when an order last loaded. Both exist for logging only, and no branch that affects the screen reads them. The count goes up on an error and on a response without an order, and returns to zero as soon as an order arrives.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. The wall clock can be corrected by the network or changed by the user, which would give negative or absurd ages. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for the question of how old the figures on the screen are. Zero stands for no order loaded yet, and the text says so in words instead of printing a meaningless age.

Take an order that loads, then a request about 60 seconds later that fails with code 500 and message "busy". Under the present lines the dialog is dismissed, 500 is not 1200, and nothing else happens. Under the new lines the screen behaves the same, and a warning gives the order id, code 500, the message, one failure in a row, and a last load about 60 seconds ago. If a second failure follows a minute later, the line says two in a row and about 120 seconds.

When an order finally arrives after failures, I log that too, before resetting the count, so the line still carries the length of the run and the age of the old data. Without it a reader would see failures stop and have to guess whether loads recovered or the screen went away. Ordinary successful loads stay quiet, since a line for each of them would bury the interesting ones.

Leaving the screen deserves its own line. The callback leaves for any state other than "02", and the user just sees another screen appear. An order in state "03", for instance, gives no hint today; afterwards an info line names the order and that state before the switch. I place it inside the existing branch, after the comparison, so the way a missing state behaves is left alone. For error 1200 the failure line already carries the code, so a second message there would only repeat it.

Charging loses its reason in onActivityResult. A result other than RESULT_OK is ignored for every request code. Within the scan branch, missing data returns at once, and a result_type other than 1 or 2 falls through both conditions. The help screen can also report "charge_fail". All of these end in the same place, with no start request sent, and the log should say which one it was.

I keep the cancelled case to request codes 3030 and 3031. The same method handles 3016, where a parking is picked, and backing out of that picker is an ordinary choice that has nothing to do with charging. Backing out of a charging screen is often harmless as well, but it is one of the answers to why charging did not start, so the line includes the result code and leaves the judgement to the reader.

As an example, a scan that comes back with RESULT_OK and result_type 5 passes the null checks, matches neither 1 nor 2, and disappears today. With the new final branch it produces a warning that charging did not start after the QR scan because of an unexpected result_type 5. A bundle without that key reads as 0 from getInt and lands in the same branch with 0 in the text. For result_type 2 the toast is still shown, with the log call just before it.

For a failed start the useful context is where the code came from. chargeResult is filled by both screens, so by the time chargeErrorListener runs the origin is gone. I remember the request code right beside each assignment to chargeResult, which keeps the two values paired. The alternative would be another parameter on chargeStart, but that method is public and its signature should not change merely for a log line.

I do not print the code itself. It identifies charging equipment, and the log only needs to show whether something plausible was read. The length does that: a code "AB12" from the scanner is described as four characters, and a null or empty one as no code. That second case is real, because result_type 1 passes getString's answer on without checking it. The log in the error listener sits ahead of the 1316 check, so both the retry dialog and the common handler keep working as they do.

I use the platform's Log class directly, with warning level for failures and info for expected transitions. The tag is the screen's name. Other screens also pass the text "UsingCarActivity" as a "type" extra, and at least one compares against it, but that is a separate contract, so I keep the tag private and leave those literals alone. The formatting goes into a few private helpers at the end of the class, which keeps the callbacks readable and the wording consistent.

Two existing comments need care: the one saying that every other order error just dismisses the dialog, and the ones describing scan and cancelled results as ignored. They should now mention the log. A test worth having would drive the order callbacks with an error, an empty response and then a valid order, and check counts of one, two and a reset, with the displayed views untouched after the first two. For charging, it should feed each result shape and confirm that a start request goes out only in the cases where it does now, and that no log text contains the scanned string.

@@ -17,9 +17,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,6 +76,24 @@
      * main thread and can touch views directly.
      */
     private Handler handler = new Handler();
+
+    private static final String TAG = "UsingCarActivity";
+
+    /**
+     * Order requests that have failed in a row, including responses that held no order; the next
+     * order that loads resets it. Used only for logging.
+     */
+    private int orderFailureCount;
+    /**
+     * SystemClock.elapsedRealtime() of the last response that held an order, or 0 before the first
+     * one. Used only for logging, to tell how old the displayed order is.
+     */
+    private long lastOrderLoadedAt;
+    /**
+     * Request code of the screen that supplied chargeResult (3030 or 3031), always set together
+     * with it. Used only for logging.
+     */
+    private int chargeRequestCode;
 
     private TextView moneyTv, deductibleTv, discountTv, couponTv, noticeTv, cancelTv, remainTv, countTv;
     private TextView parkingNameTv;
@@ -424,9 +444,18 @@
             // was.
             usingOrder = JSON.parseObject(JSON.toJSONString(responseEntity.modelData), UsingOrderEntity.class);
             if (usingOrder != null) {
+                if (orderFailureCount > 0) {
+                    // Logged before the reset, so the line still tells how long the run was.
+                    Log.i(TAG, "order request recovered for order " + orderId + ", "
+                            + describeOrderRefresh());
+                }
+                orderFailureCount = 0;
+                lastOrderLoadedAt = SystemClock.elapsedRealtime();
                 // Any state other than "02" means the order is no longer in use, so the screen
                 // switches to NormalHomeActivity and closes itself.
                 if (!usingOrder.state.equals("02")) {//订单状态 02:用车中
+                    Log.i(TAG, "leaving the screen, order " + orderId + " is in state "
+                            + usingOrder.state);
                     Intent intent = new Intent(UsingCarActivity.this, NormalHomeActivity.class);
                     startActivity(intent);
                     finish();
@@ -437,6 +466,11 @@
                     parking = usingOrder.parking;//当前还车网点
                     updateData();
                 }
+            } else {
+                // The views keep the previous order, so nothing on the screen shows this case.
+                orderFailureCount++;
+                Log.w(TAG, "order response held no order for order " + orderId + ", "
+                        + describeOrderRefresh());
             }
         }
     };
@@ -445,8 +479,10 @@
         @Override
         public void onError(ApiError dalvivoError) {
             DialogUtil.dismissDialog(getProgressDialog());
-            // Only error code 1200 leaves the screen; every other error just dismisses the
-            // progress dialog with no message.
+            orderFailureCount++;
+            logApiError("order request", dalvivoError, describeOrderRefresh());
+            // Only error code 1200 leaves the screen; every other error dismisses the progress
+            // dialog with no message to the user, so the log line above is its only trace.
             if (1200 == dalvivoError.code) {
                 Intent intent = new Intent(UsingCarActivity.this, NormalHomeActivity.class);
                 startActivity(intent);
@@ -487,6 +523,9 @@
         @Override
         public void onError(ApiError dalvivoError) {
             DialogUtil.dismissDialog(getProgressDialog());
+            // Logged for every code, because only this screen knows where the charging code came
+            // from.
+            logApiError("charge start", dalvivoError, describeChargeCode());
             // Error 1316 gets the retry dialog with the server's message; every other code goes to
             // the common handler.
             if (dalvivoError.code == 1316) {// 1316 开始充电失败
@@ -714,7 +753,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for every request code.
+        // Cancelled or failed results trigger no action for any request code. For the two charging
+        // screens they are logged, because charging then ends without a start request.
+        if (RESULT_OK != resultCode && (requestCode == 3030 || requestCode == 3031)) {
+            logChargeNotStarted(requestCode, "result code " + resultCode);
+        }
         if (RESULT_OK == resultCode) {
             if (3016 == requestCode) {
                 // The picked parking is shown locally first, then sent to the server;
@@ -727,28 +770,36 @@
                 // Unlike the scan branch, this branch reads data without a null check, so the help
                 // screen must always return an intent with "result".
                 chargeResult = data.getStringExtra("result");
+                chargeRequestCode = requestCode;
                 if (chargeResult.equals("charge_fail")) {
+                    logChargeNotStarted(requestCode, "charge_fail reported");
                     DialogUtil.showToast(UsingCarActivity.this, "");
                 } else {
                     chargeStart(orderId, usingOrder.carId, chargeResult);
                 }
             } else if (requestCode == 3030) { //扫码返回
-                // Scan results: missing data is ignored silently, missing extras show a toast,
-                // result_type 1 starts charging with the scanned string, result_type 2 shows a
-                // toast, and any other type is ignored.
+                // Scan results: missing data is only logged, missing extras are logged and show a
+                // toast, result_type 1 starts charging with the scanned string, result_type 2 is
+                // logged and shows a toast, and any other type is only logged.
                 if (data == null) {
+                    logChargeNotStarted(requestCode, "no data returned");
                     return;
                 }
                 Bundle bundle = data.getExtras();
                 if (bundle == null) {
+                    logChargeNotStarted(requestCode, "no extras returned");
                     DialogUtil.showToast(UsingCarActivity.this, "");
                     return;
                 }
                 if (bundle.getInt("result_type") == 1) {
                     chargeResult = bundle.getString("result_string"); // 扫码结果
+                    chargeRequestCode = requestCode;
                     chargeStart(orderId, usingOrder.carId, chargeResult);
                 } else if (bundle.getInt("result_type") == 2) {
+                    logChargeNotStarted(requestCode, "result_type 2");
                     DialogUtil.showToast(UsingCarActivity.this, "");
+                } else {
+                    logChargeNotStarted(requestCode, "unexpected result_type " + bundle.getInt("result_type"));
                 }
             }
         }
@@ -1046,4 +1097,51 @@
         // and returnCarAmount.
         ApiRequest.queryReturnCarAmount(UsingCarActivity.this, carId, parkingId, returnCarAmountCallback, defaultErrorListener);
     }
+
+    /**
+     * Logs a failed request with the server's code and message.
+     *
+     * @param action what was requested
+     * @param error  the error handed to the listener
+     * @param detail what this screen knows about the failure
+     */
+    private void logApiError(String action, ApiError error, String detail) {
+        Log.w(TAG, action + " failed for order " + orderId + ", code " + error.code
+                + ", message " + error.message + ", " + detail);
+    }
+
+    /**
+     * Describes the current run of failed order requests and the age of the displayed order.
+     */
+    private String describeOrderRefresh() {
+        String failures = "failures in a row: " + orderFailureCount;
+        if (lastOrderLoadedAt == 0) {
+            return failures + ", no order loaded yet";
+        }
+        long ageSeconds = (SystemClock.elapsedRealtime() - lastOrderLoadedAt) / 1000;
+        return failures + ", last order loaded " + ageSeconds + " s ago";
+    }
+
+    /**
+     * Describes chargeResult by its source and length; the code itself is kept out of the log.
+     */
+    private String describeChargeCode() {
+        String source = chargeScreenName(chargeRequestCode);
+        if (chargeResult == null || chargeResult.length() == 0) {
+            return "no code from the " + source;
+        }
+        return "code of " + chargeResult.length() + " characters from the " + source;
+    }
+
+    private String chargeScreenName(int requestCode) {
+        return requestCode == 3030 ? "QR scan" : "charge help screen";
+    }
+
+    /**
+     * Logs why a charging screen came back without leading to a start request.
+     */
+    private void logChargeNotStarted(int requestCode, String reason) {
+        Log.w(TAG, "charging not started for order " + orderId + " after the "
+                + chargeScreenName(requestCode) + ": " + reason);
+    }
 }
